The nightly backup is fragile in two ways. If any one remote call throws, every data set after it is skipped for that run, and the usual summary lines are never logged. And the weekday copies can only be written if the weekday folders already exist under the data root. On a fresh install every copy quietly fails and the log shows only "Backup failed". I want each data set fetched and saved on its own, so that one bad call costs only that set, with the failing set named in the log. I also want missing folders created.

Today saveXMLFiles is six copies of the same block wrapped in one try. Each block calls a service, checks the reply with PEUtil.responseOk, writes it under xml/ and then writes it into backup/<day>/. The only things that differ between the blocks are the service name, an optional argument ("2000" for getHistoryList), the file name and the failure text. The catch at the bottom logs "Save XML files failed: " plus the exception and returns false straight away.

That single catch is the first real weakness. Because every call sits inside the same try, an exception from the third call means the fourth, fifth and sixth are never attempted. The last good data from the remote service for those sets is never refreshed, even if their calls would have worked. The early return also skips the summary lines, so the log never says whether the backup folder was touched. And the message does not say which service broke.

The second weakness is in saveXMLFile. The comment there already admits it: FileOutputStream creates no directories, so a missing folder such as backup/4 makes the write return false. The first run on a Wednesday after setup therefore fails for every copy. saveXMLFiles marks backupOK false, the run ends with "Backup failed", and nothing creates the folder for next time. The same applies to xml/ if the data root was laid out by hand without it.

For the first problem I turn the six blocks into one loop over a static table of data sets. Each row holds the service name, the argument or null, the file name and the exact failure text used today. Keeping the failure text in the table matters because the old messages block logs "serviceGetOldMessages failed", not "getOldMessages failed". Anyone watching the log for that line still sees it. The other rows repeat their current texts word for word. The file-save failure message stays "Save " + file name + " failed", which gives the same strings as before ("Save task_tree.xml failed" and so on). The order of the rows matches the order of the calls today.

Inside the loop, each set gets its own try. When the service returns a reply that responseOk rejects, the behaviour is unchanged: both flags are cleared and the failure text is logged. When the call throws, the catch clears both flags, the same as a failed service call, and logs the failure text followed by the exception. The loop then moves on to the next row. After the loop, the existing summary lines run in every case, and the method still returns only saveOK.

I thought about keeping the six explicit blocks and giving each its own try instead of the shared one. That fixes the abandonment, but it leaves six near-identical sections that already drift in their log text. A seventh data set would need a seventh copy. The table keeps the pattern in one place, and the six rows still read as plainly as the old comments did. I keep the short notes about the history depth and old messages as comments on their rows.

The one-argument and two-argument forms of callService are both already in use, so the loop picks one by whether the argument is null. That avoids guessing whether passing a null argument would mean the same as no argument.

For the folders, saveXMLFile builds a java.io.File from the data root path and the relative name. It creates the parent directory with mkdirs when the parent does not exist, then opens the stream on that file with append off, as before. If mkdirs cannot create the folder, the FileOutputStream constructor still throws, the existing catch finds no stream to close and returns false, and the caller reports the failure as today. The method still returns false for a null reply and still writes UTF-8. The change needs one new import, java.io.File.

Three comments become false and must be mended. The class header should say that missing folders are created and that one failing data set does not stop the others. The initServer comment currently says that with no client, a later saveXMLFiles fails at its first remote call and returns false through its catch block. Now every call fails in turn and the method still returns false. The saveXMLFile comment about missing folders has to describe the new behaviour.

Take the case where properties failed to load and remoteServer is null. Today the first callService throws a NullPointerException. The log gets "Save XML files failed: java.lang.NullPointerException" and the method returns false with no summary. With the loop, each of the six rows logs its own line, from "getTaskTreeAll failed: java.lang.NullPointerException" to "getPriorities failed: java.lang.NullPointerException". Then "Save XML files failed" and, when performBackup is true, "Backup failed" follow, and the method still returns false. The result is the same; the log is longer but says exactly what happened. I accept six lines here rather than adding a special null check, since initServer already logs "Failed to load properties".

Now say getUsers throws while the others succeed, on a Wednesday with backup/4 not yet present. Today task_tree.xml and history_list.xml are written under xml/, their copies fail because backup/4 is missing, and getUsers aborts the run. reports.xml, messages.xml and priorities.xml keep stale content, and the return is false. With the new lines, backup/4 is created by the first copy. Five data sets are written to both places, the log contains "getUsers failed:" plus the exception, and the summary reports both failures. The method still returns false because saveOK was cleared.

Exceptions from saveXMLFile and flowLog cannot reach the per-set catch, since both swallow their own errors. So the catch really only covers callService and responseOk, which is what the old shared catch protected in practice. The Calendar lookup and the weekday rotation through backup/1 to backup/7 stay as they are, along with their comment.

Callers keep the same surface. The dialog's timer calls process, which still calls saveXMLFiles(true). The test that checks initServer returns true and saveXMLFiles(true) returns true still holds when the remote service answers: a fully successful run takes the same path through each row and returns saveOK as true. A test worth adding would point the data root at an empty directory, run with a stub client, and check that backup/<day>/task_tree.xml exists afterwards. Another would make one service throw and check that the remaining files are still written and that the return value is false.

@@ -1,7 +1,9 @@
 /*
  * Runs a backup client that pulls six data sets from a remote service. It writes each one as a
  * UTF-8 XML file under the data root, and also writes a copy into a folder for the current
- * weekday. The constructor reads settings/backup.properties into a Client through initServer,
+ * weekday; missing folders are created on the way. Each data set is fetched and saved on its own,
+ * so a failing service call is logged and the remaining sets are still saved.
+ * The constructor reads settings/backup.properties into a Client through initServer,
  * creates the dialog with the configured interval, and runs process once; after that, the dialog's
  * timer calls process on every tick. flowLog is shared by all steps: it stamps each message with
  * the time, shows it in the dialog when one exists, and appends it to backupLog.txt. Messages
@@ -9,6 +11,7 @@
  */
 package pe;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -43,6 +46,22 @@
      * and the Swing timer.
      */
     private static SimpleDateFormat simpleDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The data sets saved by saveXMLFiles, in the order they are fetched. Each row holds the
+     * service name, its argument or null when the service takes none, the file name used under
+     * xml/ and in the weekday folder, and the text logged when the service call fails.
+     */
+    private final static String[][] DATA_SETS = {
+        {"getTaskTreeAll", null, "task_tree.xml", "getTaskTreeAll failed"},
+        // The 2000 last messages in the history
+        {"getHistoryList", "2000", "history_list.xml", "getHistoryList failed"},
+        {"getUsers", null, "users.xml", "getUsers failed"},
+        {"getReports", null, "reports.xml", "getReports failed"},
+        // Old messages
+        {"getOldMessages", null, "messages.xml", "serviceGetOldMessages failed"},
+        {"getPriorities", null, "priorities.xml", "getPriorities failed"}
+    };
 
     /**
      * Creates and runs the backup
@@ -78,8 +97,8 @@
         }
         else {
             flowLog("Failed to load properties");
-            // With no client, a later saveXMLFiles fails at its first remote call and returns
-            // false through its catch block.
+            // With no client, every remote call in a later saveXMLFiles fails; each failure is
+            // logged and the method returns false.
             remoteServer = null;        
         }
         return true;
@@ -232,141 +251,50 @@
         // service call clears both, while a failed write under xml/ clears only saveOK and skips
         // that file's copy.
         boolean saveOK = true, backupOK = true;		
-        String rs;
         Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so copies rotate through backup/1
         // to backup/7 and each folder is overwritten a week later; on a Wednesday the task tree
         // goes to backup/4/task_tree.xml.
         int dayOfTheWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // The six blocks below follow one pattern: call a service, check the reply with
-        // responseOk, write it under xml/, then write it into the weekday folder.
-        try {
-            // Save all tasks
-            rs = remoteServer.callService("getTaskTreeAll");
-            if (PEUtil.responseOk(rs)) {
-                if (saveXMLFile("xml/task_tree.xml", rs)) {
-                    // Save backup
-                    if (performBackup) {
-                        if (!saveXMLFile("backup/" + dayOfTheWeek + "/task_tree.xml", rs))
-                            backupOK = false;
+        // Every data set follows one pattern: call a service, check the reply with responseOk,
+        // write it under xml/, then write it into the weekday folder. Each set is handled on its
+        // own, so a failure or an exception in one is logged and the loop goes on with the next.
+        for (int i = 0; i < DATA_SETS.length; i++) {
+            String service = DATA_SETS[i][0];
+            String argument = DATA_SETS[i][1];
+            String fileName = DATA_SETS[i][2];
+            String failureText = DATA_SETS[i][3];
+            try {
+                String rs;
+                if (argument == null)
+                    rs = remoteServer.callService(service);
+                else
+                    rs = remoteServer.callService(service, argument);
+                if (PEUtil.responseOk(rs)) {
+                    if (saveXMLFile("xml/" + fileName, rs)) {
+                        // Save backup
+                        if (performBackup) {
+                            if (!saveXMLFile("backup/" + dayOfTheWeek + "/" + fileName, rs))
+                                backupOK = false;
+                        }
+                    }
+                    else {
+                        saveOK = false;
+                        flowLog("Save " + fileName + " failed");
                     }
                 }
                 else {
                     saveOK = false;
-                    flowLog("Save task_tree.xml failed");
+                    backupOK = false;
+                    flowLog(failureText);
                 }
             }
-            else {
+            catch (Exception exc2) {
+                // The exception counts as a failed service call for this data set only.
                 saveOK = false;
                 backupOK = false;
-                flowLog("getTaskTreeAll failed");
+                flowLog(failureText + ": " + exc2.toString());
             }
-            // Save the 2000 last messages in the history
-            rs = remoteServer.callService("getHistoryList", "2000");
-            if (PEUtil.responseOk(rs)) {
-                if (saveXMLFile("xml/history_list.xml", rs)) {
-                    // Save backup
-                    if (performBackup) {
-                        if (!saveXMLFile("backup/" + dayOfTheWeek + "/history_list.xml", rs))
-                            backupOK = false;
-                    }
-                }
-                else {
-                    saveOK = false;
-                    flowLog("Save history_list.xml failed");
-                }
-            }
-            else {
-                saveOK = false;
-                backupOK = false;
-                flowLog("getHistoryList failed");
-            }
-            // Save users
-            rs = remoteServer.callService("getUsers");
-            if (PEUtil.responseOk(rs)) {
-                if (saveXMLFile("xml/users.xml", rs)) {
-                    // Save backup
-                    if (performBackup) {
-                        if (!saveXMLFile("backup/" + dayOfTheWeek + "/users.xml", rs))
-                            backupOK = false;
-                    }
-                }
-                else {
-                    saveOK = false;
-                    flowLog("Save users.xml failed");
-                }
-            }
-            else {
-                saveOK = false;
-                backupOK = false;
-                flowLog("getUsers failed");
-            }
-            // Save reports
-            rs = remoteServer.callService("getReports");
-            if (PEUtil.responseOk(rs)) {
-                if (saveXMLFile("xml/reports.xml", rs)) {
-                    // Save backup
-                    if (performBackup) {
-                        if (!saveXMLFile("backup/" + dayOfTheWeek + "/reports.xml", rs))
-                            backupOK = false;
-                    }
-                }
-                else {
-                    saveOK = false;
-                    flowLog("Save reports.xml failed");
-                }
-            }
-            else {
-                saveOK = false;
-                backupOK = false;
-                flowLog("getReports failed");
-            }
-            // Save old messages
-            rs = remoteServer.callService("getOldMessages");
-            if (PEUtil.responseOk(rs)) {
-                if (saveXMLFile("xml/messages.xml", rs)) {
-                    // Save backup
-                    if (performBackup) {
-                        if (!saveXMLFile("backup/" + dayOfTheWeek + "/messages.xml", rs))
-                            backupOK = false;
-                    }
-                }
-                else {
-                    saveOK = false;
-                    flowLog("Save messages.xml failed");
-                }
-            }
-            else {
-                saveOK = false;
-                backupOK = false;
-                flowLog("serviceGetOldMessages failed");
-            }
-            // Save priorities
-            rs = remoteServer.callService("getPriorities");
-            if (PEUtil.responseOk(rs)) {
-                if (saveXMLFile("xml/priorities.xml", rs)) {
-                    // Save backup
-                    if (performBackup) {
-                        if (!saveXMLFile("backup/" + dayOfTheWeek + "/priorities.xml", rs))
-                            backupOK = false;
-                    }
-                }
-                else {
-                    saveOK = false;
-                    flowLog("Save priorities.xml failed");
-                }
-            }
-            else {
-                saveOK = false;
-                backupOK = false;
-                flowLog("getPriorities failed");
-            }
-        }
-        catch (Exception exc2) {
-            // An exception at any step abandons the remaining data sets and skips the summary
-            // lines below.
-            flowLog("Save XML files failed: " + exc2.toString());
-            return false;
         }
         // Report whether all XML files have been saved to the xml path
         if (saveOK) {
@@ -398,9 +326,14 @@
             return false;
         FileOutputStream  out = null;
         try {
-            // Append mode is off, so an existing file is overwritten; FileOutputStream creates no
-            // directories, so a missing folder such as backup/4 makes this return false.
-            out = new FileOutputStream(PEUtil.getDataRootPath() + filename, false);
+            File file = new File(PEUtil.getDataRootPath() + filename);
+            // FileOutputStream creates no directories, so a missing folder such as backup/4 is
+            // created first; if that fails, opening the stream throws and this returns false.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists())
+                folder.mkdirs();
+            // Append mode is off, so an existing file is overwritten.
+            out = new FileOutputStream(file, false);
 
             // Written as UTF-8 whatever the platform charset is.
             out.write(xml.getBytes("UTF-8"));
